Each call to requestLocationUpdate starts a new WPS lookup, even when the previous one has not finished yet. Because the location update is requested over and over, slow lookups pile up into overlapping scans that waste radio time and battery. While a lookup is still outstanding, further requests should be ignored until it completes.

Today requestLocationUpdate always hands the request to wps.getLocation with the shared locCallback. The method is asynchronous, and the answer comes back later through handleWPSLocation, handleIPLocation or handleError, followed by done(). Nothing records that a request is already running. ALExternalRunnable gets the singleton and calls requestLocationUpdate, probably every time its runnable fires. When a lookup takes longer than that interval, a second and third scan start while the first is still working. Each one does the full Wi-Fi and cell work, and they all feed the same callback. That makes this the expensive path of the class, and most of that cost buys nothing.

The fix is to merge overlapping requests into the one already running. A requestPending flag is set when a lookup starts and cleared in MyLocationCallback.done(). I do not want to throttle by time using lastLoc's timestamp. That timestamp only moves on WPS fixes, so an IP-only answer or an error would leave it unchanged, and the throttle would go wrong. done() marks the end of a request whatever the result was, so it is the right place to release the flag. I check and set the flag inside a synchronized (this) block and call getLocation outside it. The WPS callbacks probably run on the client's own thread, and keeping the lock off the getLocation call avoids a deadlock even if getLocation blocks. done() clears the flag under the same monitor, which it reaches through ALSkyhook.this.

Edge cases: the first call finds requestPending false, sets it to true and starts a scan. A second call before done() logs "skyhook request already pending" and returns. Once done() has run, the next call starts a new scan as before. The real risk is that done() never arrives, which would leave the flag stuck. The WPS contract probably guarantees done() after every getLocation, including error paths, but this still needs to be checked. Callers are unaffected: the method still returns void, and fixes still arrive through the same callback and get injected into the core.

A test with a stubbed WPS should call requestLocationUpdate twice before done(). It should then assert that getLocation was called exactly once, and that a call made after done() reaches getLocation again.

@@ -113,10 +113,23 @@
 	}
 
 	/**
+	 * True from the start of a getLocation request until locCallback's done() is called.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Asynchronous; the result comes back through locCallback's handleWPSLocation or
-	 * handleIPLocation, or through handleError.
+	 * handleIPLocation, or through handleError. While an earlier request is still outstanding,
+	 * the call returns without starting another lookup.
 	 */
 	public void requestLocationUpdate() {
+		synchronized (this) {
+			if (requestPending) {
+				debug("skyhook request already pending");
+				return;
+			}
+			requestPending = true;
+		}
 		wps.getLocation(auth, WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP, locCallback);
 	}
 
@@ -196,6 +209,9 @@
 		}
 
 		public void done() {
+			synchronized (ALSkyhook.this) {
+				requestPending = false;
+			}
 			debug("skyhook done");
 		}
 
